Allergy records carry patient data marked for encryption, but when one of them misbehaves there is nothing to go on. Passing null for the allergy or drug id fails with a bare NullPointerException that does not say which record was involved. Asking an unsaved record for its key quietly gives "0". I want these situations logged with enough to identify the record: its row key, patient id and a couple of state flags. Only fields that are already stored unencrypted may appear, so names, reactions and notes stay out of the logs. Existing behaviour and return values must stay the same.

The model has almost no runtime feedback. `setAllergyId(Integer)` and `setDrugId(Integer)` assign a boxed argument into an `int` field. A null argument therefore fails at the assignment with a NullPointerException that has no message. The comments above both assignments already say so. `getPrimaryKeyValue` returns `String.valueOf(patientAllergyId)`, so a record that has never been given a key answers "0". Nothing records that this happened, even though the persistence layer probably uses that value to address a row.

The fields matter here. The class is annotated `needSecurity=true`. Only a few fields opt out of encryption with `encrypt=false,decrypt=false`: `patientAllergyId`, `patientId`, `isDeleted`, `isFromSharing`, `lastTimestamp` and a few other flags. Allergy name, generic name, reaction and notes are all meant to be protected. Any diagnostic therefore has to identify a record by those unencrypted fields and nothing else. That is also why I will not log the argument objects or the whole instance.

I will add a `java.util.logging` logger to the class. It comes from the standard library, so the model does not depend on any UI or platform logging class. I will also add a small private helper that builds one identifying string from `patientAllergyId`, `patientId`, `isFromSharing` and `isDeleted`. Every message goes through that helper, so the rule about which fields may be logged lives in one place. A later message cannot pick up an encrypted field by accident.

I considered making the two setters tolerate null by defaulting to 0. That would change behaviour. Callers compare `getAllergyId() <= 0` and `getDrugId() > 0` to decide whether an allergy is new or drug-based, so a silent 0 would send a record down the wrong branch. Keeping the NullPointerException and logging a WARNING just before it keeps today's semantics and still shows which record failed. One caller passes `optInt("drugId")`, which never yields null. A null can only arrive from some other path, which is exactly the case worth a warning.

For the key, I log at FINE inside `getPrimaryKeyValue` when `patientAllergyId <= 0`. That covers both "never set" and a negative value. It is FINE rather than WARNING because an unset key is also how the details screen recognises a record that is not saved yet, so it is not an error in itself. I guard with `isLoggable(Level.FINE)` so the string is not built on a path that may be called often. The return value is untouched.

Two examples. Take a record with `patientAllergyId` 42 and `patientId` 7, both flags false, and call `setAllergyId(null)`. Today this throws a NullPointerException with no message. With the change, the logger first emits WARNING "setAllergyId called with null (patientAllergyId=42, patientId=7, isFromSharing=false, isDeleted=false)", and then the same NullPointerException is thrown. Now take a new record whose key is 0 and call `getPrimaryKeyValue()`. Both before and after, it returns "0". With FINE enabled, there is now also a line saying the key was read before it was set.

The comments above the two assignments state that null throws. They stay true but would not mention the logging, so I will extend them. The comment in `getPrimaryKeyValue` about "42" and "0" remains accurate, and I will add a sentence explaining why a key of zero or below is logged. No public names, field lists or JSON annotations change. `getPojoFields` and the stored format are untouched.

A test should attach a handler to the class's logger and check three things. First, `setAllergyId(null)` and `setDrugId(null)` still throw NullPointerException and leave exactly one WARNING record. Second, that record contains the row key and patient id but none of the values set on the name, reaction or notes fields. Third, `getPrimaryKeyValue` on a fresh instance still returns "0" and produces a FINE record only when that level is enabled.

@@ -14,9 +14,23 @@
 import com.selsadex.annotations.XtrJsonArrayExpose;
 import com.selsadex.annotations.XtrJsonExpose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XtrClassSecurity(needSecurity=true)
 @XtrJsonArrayExpose(jsonArrayName="patientAllergies",hasjsonArray=true)
 public class PatientAllergy extends XtrSQLWrapper {
+	
+	private static final Logger LOGGER = Logger.getLogger(PatientAllergy.class.getName());
+	
+	/**
+	 * Identifies this row in log messages using only fields that are stored unencrypted,
+	 * so allergy names, reactions and notes never reach the log.
+	 */
+	private String logKey() {
+		return "patientAllergyId=" + patientAllergyId + ", patientId=" + patientId
+				+ ", isFromSharing=" + isFromSharing + ", isDeleted=" + isDeleted;
+	}
 	
 	/**
 	 * Identifies the allergy itself and is separate from the row key patientAllergyId that
@@ -91,6 +105,10 @@
 	@Override
 	public String getPrimaryKeyValue() {
 		// Converts the long key with String.valueOf, so 42 gives "42" and an unset key gives "0".
+		// A key of zero or below usually means the row has not been saved yet, so it is logged.
+		if (patientAllergyId <= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getPrimaryKeyValue called before patientAllergyId is set (" + logKey() + ")");
+		}
 		return String.valueOf(patientAllergyId);
 	}
 	
@@ -117,7 +135,11 @@
 		return allergyId;
 	}
 	public void setAllergyId(Integer allergyId) {
-		// Unboxes the argument, so passing null throws NullPointerException.
+		// Unboxes the argument, so passing null still throws NullPointerException; the null is
+		// logged first so the failing row can be identified.
+		if (allergyId == null) {
+			LOGGER.log(Level.WARNING, "setAllergyId called with null (" + logKey() + ")");
+		}
 		this.allergyId = allergyId;
 	}
 	public String getAllergyName() {
@@ -149,7 +171,11 @@
 		return drugId;
 	}
 	public void setDrugId(Integer drugId) {
-		// Unboxing here also throws NullPointerException when the argument is null.
+		// Unboxing here also throws NullPointerException when the argument is null; as in
+		// setAllergyId, the null is logged first so the failing row can be identified.
+		if (drugId == null) {
+			LOGGER.log(Level.WARNING, "setDrugId called with null (" + logKey() + ")");
+		}
 		this.drugId = drugId;
 	}
 	public String getNotes() {
